When a profile fails to appear, the log gives little to go on. An exception during the load is only dumped as a bare stack trace. A response that yields no profile leaves no trace at all, and neither does a result dropped because a system alert takes over. We want each profile load to leave one clear, searchable record saying whether it succeeded, came back empty or failed, and how long it took, plus a record when the result is dropped. The new messages must not contain the user identifiers sent with the request. What the user sees must stay the same.

Today doInBackground has a single diagnostic, the e.printStackTrace() in its catch block. It goes out with no tag of this class, no message and no hint of how long the request ran. On a device, that trace sits among everything else written to the error stream, and finding it means already knowing which exception to look for.

The larger gap is that info can be null for two different reasons. Either parsePersonalDetail throws and info keeps its initial null, or the parser itself returns null without throwing. The caller of the method gets the same value in both cases, and only the first prints anything. Whether the parser really returns null for some answers still has to be checked, but nothing here rules it out, and the comment in onPostExecute already says that later readers must cope with a failed load.

There is a second silent path. When AppUtils.showSystemAlert(activity) returns true, onPostExecute returns before userInfo is assigned and before loadingView is faded. To someone investigating, a screen that probably still shows its loading view looks just like a request that never finished, although the profile may have arrived perfectly well. That path needs its own message, and the message should say whether a profile was in hand when it was dropped.

I keep the try block as narrow as it is and only remember the exception in it. The outcome is then logged once, after the block, by a small logOutcome helper. Logging success inside the try would be shorter, but then anything thrown while logging would be caught and reported as a failed request. A single helper also keeps the three outcomes side by side, so exactly one line is written per load: error level for an exception, warning for an empty answer, debug for a normal load. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved while a request is running and would then give nonsense durations.

The content of the messages matters as much as their presence. The url carries centerUser and userNum, so printing it would be the obvious aid, but it would also put user identifiers into the log on every load. I leave it out and write only the outcome, the elapsed time and, for a failure, the exception class. The exception is still passed along, so its own message and trace appear much as they do now. One exception type needs care: Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Naming the class in the message text means that case still says what happened.

Two examples show the difference. If the parser throws a SocketTimeoutException after 15000 ms, the present lines print an untagged trace and return null. The new lines write "Profile request failed after 15000 ms: java.net.SocketTimeoutException" with the trace under the UserInfoTask tag, and still return null. If the parser returns null after 300 ms, the present lines print nothing, while the new ones write "Profile request gave no profile after 300 ms".

Behaviour stays put otherwise. The method returns the same info in every case, the same exceptions are caught, and the early return in onPostExecute still happens before any field is touched. The comment above that check says nothing else runs, which stops being true once a line is logged there, so I reword it.

A test with a log double should pin down the three outcomes by level and check that each load gives exactly one outcome line. It should also check that none of the message texts contains the values of centerUser or userNum. For the alert path, it should confirm that the warning distinguishes a loaded profile from none, and that userInfo is left as it was.

@@ -9,6 +9,8 @@
 package cn.talvaZo.com;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import cn.dorvoza.com.ServerResponseParser;
 
 class UserInfoTask extends AsyncTask {
+    private static final String TAG = "UserInfoTask";
+
     final PersonalCenterActivity activity;
 
     UserInfoTask(PersonalCenterActivity personalcenteractivity) {
@@ -35,13 +39,32 @@
 		String url = "http://app.freight.example/WebService/photo.asmx/showUserInfo?userName=" + encodeParam(activity.centerUser)
 				+ "&imei=" + encodeParam(activity.userNum);
 		ShipmentInfo info = null;
+		Exception failure = null;
+		long start = SystemClock.elapsedRealtime();
 		try {
 			info = new ServerResponseParser(activity)
 					.parsePersonalDetail(url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
 		}
+		// Logged outside the try, so that only the request itself can count as a failure.
+		logOutcome(info, failure, SystemClock.elapsedRealtime() - start);
 		return info;
+    }
+
+    // Writes one line per load. An exception and an empty answer both reach onPostExecute as null,
+    // so this is where they can be told apart. The url holds user identifiers and is not logged.
+    private static void logOutcome(ShipmentInfo info, Exception failure, long elapsed) {
+        if (failure != null) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(TAG, "Profile request failed after " + elapsed + " ms: "
+                    + failure.getClass().getName(), failure);
+        } else if (info == null) {
+            Log.w(TAG, "Profile request gave no profile after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Profile loaded in " + elapsed + " ms");
+        }
     }
 
     private static String encodeParam(Object value) {
@@ -58,10 +81,13 @@
     }
 
     protected void onPostExecute(ShipmentInfo shipmentinfor) {
-		// When showSystemAlert returns true nothing else runs, so userInfo is not updated and
-		// loadingView is not faded.
-		if(AppUtils.showSystemAlert(activity))
+		// When showSystemAlert returns true the result is only logged as dropped, so userInfo is
+		// not updated and loadingView is not faded.
+		if(AppUtils.showSystemAlert(activity)) {
+			Log.w(TAG, "showSystemAlert returned true, dropping result: "
+					+ (shipmentinfor == null ? "no profile" : "loaded profile"));
 			return;
+		}
 		// userInfo is assigned even when null, so later readers must cope with a failed load.
 		activity.userInfo = shipmentinfor;
 		AppUtils.fadeOut(activity.loadingView);
